DrawingView has no way to start over. The only thing that takes strokes away is undo, which removes them one at a time, and with undo switched off not even that works. A drawing that was supplied with the background cannot be taken away by undo at all.

Please let callers wipe everything drawn with a single call, clearDrawing(), leaving the background in place. When undo is enabled, the wipe must be one step that undo brings back and redo repeats, because an accidental tap should not cost the user the whole drawing. Wiping an empty drawing should leave the history alone.

The history consists of two lists of `Stroke`, `undoStack` and `redoStack`, plus `initialDrawing`, the layer as it was before the first undoable stroke. `undo()` moves the last stroke to `redoStack` and calls `replay()`, which erases the layer, draws `initialDrawing` and then draws every remaining stroke. Everything in this model is a path with a paint, so the history has no entry that can stand for "the whole layer was emptied".

That leaves a real gap. Suppose that undo is enabled, the view was given a starting drawing, and the user has drawn three strokes. Three calls of `undo()` empty `undoStack`, and each of them redraws `initialDrawing`. A fourth call returns at the `isEmpty()` check, so the starting drawing is still there and no further undo can remove it. If undo is disabled, the stack is probably always empty, and then `undo()` does nothing at all.

The wipe has to belong to the history and not sit beside it. If I only erased the layer, `undoStack` would still hold the three strokes, and the next `undo()` would bring two of them back, together with the starting drawing. The comment in `redo()` also states an invariant: the layer equals the baseline plus `undoStack`. An erase that is not recorded would break that invariant.

The cheapest safe wipe would erase the layer, drop both stacks and forget `initialDrawing`. It keeps the invariant, but it makes one mistaken tap irreversible, which is precisely the case where undo matters most. Keeping a copy of the layer before each wipe would make it reversible, but a 1000x1000 ARGB_8888 layer takes about 4 MB per copy. The strokes needed to rebuild the picture are in the stack already, so a copy would store the same information twice.

I also consider faking the wipe as a `Stroke` whose path covers the layer and whose paint clears. That would fit the existing lists, but every reader would have to know that one particular stroke is not really a stroke, and `replay()` could not recognise it without another flag. A small `Step` interface with `applyTo(canvas)` says it directly: `Stroke` draws its path, and a `Clear` object empties the canvas. `Clear` holds no data, so one object can appear in the stack any number of times.

With `Step` in place, `undo()` needs no new logic, because it only moves the last entry across and replays. `redo()` applies the entry that it takes back instead of assuming a path. Its shortcut stays valid for a wipe: applying `Clear` on top of the current layer gives an empty layer, and a full replay that ends in `Clear` gives the same.

`replay()` can gain from the new entry. Nothing before the last `Clear` can still be seen, and that includes `initialDrawing`. So I look up the last index of `Clear`, draw the baseline only if there is none, and apply the entries after that index. The comment in `undo()` says that the cost grows with the number of strokes kept, so it has to change: the cost now depends on the strokes since the last wipe that is still in the stack.

Take the same example with the new behaviour: a starting drawing, three strokes, then `clearDrawing()`. The stack has four entries, with `Clear` at index 3, and the layer is empty. One `undo()` leaves three entries and a last index of -1, so the baseline and the strokes at indices 0 to 2 are drawn and the picture is back. `redo()` then applies `Clear` and the layer is empty again.

Now suppose that the user does not undo the wipe but draws two more strokes, at indices 4 and 5. One `undo()` leaves five entries, and the last `Clear` is still at index 3. Only the stroke at index 4 is drawn, while the baseline and the first three strokes are skipped. The present loop would go through all the entries from the beginning.

Tapping the button twice, or tapping it on an empty drawing, should not create a step whose undo visibly does nothing. Such a step would also empty `redoStack`: a user who has undone everything and then taps clear would lose the chance to redo. Looking at the last entry is not enough to detect this, because the layer may also be blank after erasing, or because nothing was ever drawn. I therefore check the pixels. `isBlank` reads one row at a time into a single array and stops at the first row with a visible pixel, so only a layer that is blank above its last row is read to the end, once per call.

A stroke may still be in progress when the call arrives, for example from a second finger on a button. It has not reached the history yet, so I drop it by setting `currentStroke` to null. The touch handler probably ignores the remaining events of that gesture when there is no current stroke, but this still has to be checked, since otherwise the next move could run into the missing stroke.

An eraser in progress is the subtle case. As the header comment says, eraser strokes clear the layer on every event, so the eraser may have emptied the layer while `undoStack` still holds the strokes that it removed. If `clearDrawing()` saw a blank layer and returned, the dropped eraser stroke would never be recorded, and the layer would no longer match the stack. So the blank check is trusted only when no eraser stroke is under way. In the worst case this adds one step that changes nothing, which is better than a history that disagrees with the pixels.

The public surface grows by `clearDrawing()` only, and the stacks are private, so their element type concerns no caller. `DrawActivity` implements `DrawingView.OnDrawListener`. I do not call that listener for a wipe, because a wipe is not a finished stroke; the caller starts it and can refresh its own buttons afterwards. The doc comment says so. With undo disabled, the call simply erases the layer and records nothing.

A test should draw on a view with a starting drawing, clear, and check that the exported layer is fully transparent. One `undo()` must then restore the pixels from before the wipe, and one `redo()` must empty them again. It should also check that clearing a blank layer keeps the redo history, that undo after drawing on a wiped layer does not bring back the starting drawing, and that clearing in the middle of an eraser stroke leaves a history whose undo restores the earlier strokes.

@@ -4,8 +4,9 @@
  * layer into the padded view, and touches come back through inverseMatrix. A stroke lives from
  * DOWN to UP, with its paint fixed at DOWN from BrushSettings and Brushes. It is committed to the
  * layer at UP, except eraser strokes, which clear the layer on every event. With undo enabled,
- * finished strokes stack up, and undo rebuilds the layer from a snapshot plus the strokes that
- * remain.
+ * finished strokes and clears stack up as steps, and undo rebuilds the layer from a snapshot plus
+ * the steps that remain. A clear wipes the layer but not the background, and replay starts after
+ * the last one, because nothing before it can still be seen.
  */
 package com.elrino.draw
 
@@ -50,10 +51,10 @@
     private var backgroundImage: Bitmap? = null
     private var drawing: Bitmap? = null
     private var drawingCanvas: Canvas? = null
-    /** The layer as it was before the first undoable stroke; undo replays strokes on top of it. */
+    /** The layer as it was before the first undoable step; undo replays steps on top of it. */
     private var initialDrawing: Bitmap? = null
-    private val undoStack = ArrayList<Stroke>()
-    private val redoStack = ArrayList<Stroke>()
+    private val undoStack = ArrayList<Step>()
+    private val redoStack = ArrayList<Step>()
     private var undoAndRedoEnabled = false
     private var onDrawListener: OnDrawListener? = null
 
@@ -95,8 +96,9 @@
     }
 
     fun undo() {
-        // The layer is rebuilt from scratch because a drawn stroke, eraser or not, can't be taken
-        // back out of the pixels; the cost grows with the number of strokes kept.
+        // The layer is rebuilt from scratch because neither a drawn stroke, eraser or not, nor a
+        // clear can be taken back out of the pixels; the cost grows with the number of strokes
+        // since the last clear that is still in undoStack.
         if (undoStack.isEmpty()) return
         redoStack.add(undoStack.removeAt(undoStack.size - 1))
         replay()
@@ -104,12 +106,34 @@
 
     fun redo() {
         if (redoStack.isEmpty()) return
-        // The layer already equals the baseline plus undoStack, so drawing only this stroke on top
+        // The layer already equals the baseline plus undoStack, so applying only this step on top
         // matches a full replay.
-        val stroke = redoStack.removeAt(redoStack.size - 1)
-        undoStack.add(stroke)
-        drawingCanvas?.drawPath(stroke.path, stroke.paint)
-        invalidate()
+        val step = redoStack.removeAt(redoStack.size - 1)
+        undoStack.add(step)
+        drawingCanvas?.let { step.applyTo(it) }
+        invalidate()
+    }
+
+    /**
+     * Wipes everything drawn, including a starting drawing given with the background; the
+     * background itself stays. With undo enabled the wipe is a single step for undo and redo.
+     * A drawing that is already blank gets no step and keeps its redo history. The
+     * OnDrawListener is not called, because no stroke was finished.
+     */
+    fun clearDrawing() {
+        val layer = drawing ?: return
+        // A stroke still under the finger is dropped; it has not reached the history yet.
+        val erasing = currentStroke?.isEraser == true
+        currentStroke = null
+        invalidate()
+        // An eraser stroke in progress has already changed the layer without being in undoStack,
+        // so a blank layer then doesn't mean that the history is blank too.
+        if (!erasing && isBlank(layer)) return
+        layer.eraseColor(Color.TRANSPARENT)
+        if (undoAndRedoEnabled) {
+            undoStack.add(Clear)
+            redoStack.clear()
+        }
     }
 
     fun exportDrawingWithoutBackground(): Bitmap {
@@ -136,11 +160,27 @@
         invalidate()
     }
 
+    /** Reads the layer row by row and stops at the first row with a visible pixel. */
+    private fun isBlank(layer: Bitmap): Boolean {
+        val row = IntArray(layer.width)
+        for (y in 0 until layer.height) {
+            layer.getPixels(row, 0, layer.width, 0, y, layer.width, 1)
+            if (row.any { it != Color.TRANSPARENT }) return false
+        }
+        return true
+    }
+
     private fun replay() {
         val layer = drawing ?: return
+        val layerCanvas = drawingCanvas ?: return
         layer.eraseColor(Color.TRANSPARENT)
-        initialDrawing?.let { drawingCanvas?.drawBitmap(it, 0f, 0f, null) }
-        for (stroke in undoStack) drawingCanvas?.drawPath(stroke.path, stroke.paint)
+        // Whatever came before the last clear, the baseline included, is gone from the picture, so
+        // only the steps after it are applied. Without a clear the index is -1 and all of them are.
+        val lastClear = undoStack.lastIndexOf(Clear)
+        if (lastClear < 0) {
+            initialDrawing?.let { layerCanvas.drawBitmap(it, 0f, 0f, null) }
+        }
+        for (i in lastClear + 1 until undoStack.size) undoStack[i].applyTo(layerCanvas)
         invalidate()
     }
 
@@ -264,7 +304,23 @@
         return paint
     }
 
-    private class Stroke(val path: Path, val paint: Paint, val isEraser: Boolean)
+    /** An entry of the undo history, able to repeat on the layer what it did the first time. */
+    private interface Step {
+        fun applyTo(canvas: Canvas)
+    }
+
+    private class Stroke(val path: Path, val paint: Paint, val isEraser: Boolean) : Step {
+        override fun applyTo(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /** A wipe of the whole layer. It holds no data, so one object serves every clear. */
+    private object Clear : Step {
+        override fun applyTo(canvas: Canvas) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        }
+    }
 }
 
 /**
